The notify button drawn in each user row does not behave like a real button. It gives no sign of being pressed, and the area that reacts to clicks or shows the tooltip does not match where the button is drawn. A press on one row's button can also be completed over another row's. Make a row's button look pressed while held, and run the action only when press and release both land on the same session's button. Rows with a disabled button must stay inert, and other mouse listeners on the list should receive events with their coordinates unaltered.

The list draws every row with one shared renderer, so there is a single JButton standing in for all the notify buttons. The mouse listener finds the row under the pointer, sets the renderer up for it and passes the event along. The renderer then builds a new MouseEvent for that button if the pointer is over it. The JButton's own press and release handling does the rest. That works for a quick, clean click, but all the state of a press lives in an object that belongs to no particular row.

The first fault is in the hit test. The event has been moved into cell coordinates, yet processMouseEvent asks notifyButton.contains(e.getPoint()), and contains expects a point relative to the button itself. The button's position inside the cell is never subtracted. getToolTipText makes the same comparison, so the tooltip area is off in the same way.

Some numbers make this concrete. Suppose the row's bounds start at (0, 60), rows are 30 pixels high, and the button occupies (3, 5, 20, 20) within the cell. A click at (21, 75) becomes (21, 15), which is on the drawn button because its x range runs from 3 to 22. Today contains rejects it, since 21 is not below the width of 20. A click at (1, 75) becomes (1, 15), left of the button, and today it is accepted. Testing against the button's bounds reverses both answers: 21 is inside, 1 is outside.

The second fault is what happens between press and release. If the press lands on a button and the release does not, the release is never forwarded, and the shared button stays armed and pressed. A later release over any enabled button then completes that old press, even if the new press began on a label. Likewise, pressing on one row's button and releasing on another's counts as a full click, because both events reach the same object.

There is an opposite failure too. getListCellRendererComponent calls setEnabled on the shared button for each row it prepares, and it disables it for "jedi" sessions. Swing's default button model drops its armed and pressed flags when it is disabled. If such a row is repainted while the mouse is held on another row's button, the press is forgotten and the release does nothing. A press is therefore not safe in a model that painting keeps rewriting.

So I keep the press in the list rather than in the button. A small tracker remembers the session the press began on and whether the pointer is currently over that session's button. Press, drag and release all ask the same question, namely whose enabled button is at this point, and compare the answer with the remembered session. I hold the session rather than its row index because rows can come and go during a press, and an index would then silently mean someone else.

One tempting alternative is to go on forwarding events and add enter and exit events so the button disarms properly. That would repair the abandoned press, but the state would still be shared by every row and still be wiped when a disabled row is painted. Another is to set the button model's pressed flag while rendering, so the look comes for free. That is dangerous: clearing the pressed flag on an armed model fires the action, so painting the next row could notify somebody. A plain flag on the renderer, read only by the border, has no such side effect.

For the look itself, the border currently draws a light top and left edge and a dark bottom and right edge whatever happens. Swapping the two colours while the row's button is down gives the usual sunken look and keeps the geometry as it is. The drag handler turns it off when the pointer slides away and on again when it returns, as an ordinary button does. Only the affected row needs repainting, so the model gains an index lookup. A session that is no longer present gives -1 and nothing is repainted.

When the click does complete, I still fire through the button, by arming, pressing and releasing its model in one go. The supplied action therefore keeps receiving its event from the same JButton, with the command and modifiers derived as before. I avoid doClick because it deliberately pauses to show the press, which the list now shows by itself. The tracker forgets the press before the action runs, so a row does not stay sunken if the action opens a dialog.

The hit test needs the button's real bounds, which means laying the renderer out at the cell's size. BoxLayout caches its measurements, and a shared renderer whose label texts change is a good way to get stale ones. So I invalidate before the layout and set the size back to zero afterwards. The cell renderer pane also leaves a component at zero size after painting, so the next paint sees a resize and measures the row afresh. Without that step a long name could be laid out with the width of another row's name.

Only the left button may start or finish a press, which is what the button's own handling already insists on, and popup triggers are still ignored for starting or completing one. A popup-trigger release does clear a press in progress, since leaving it behind would bring back the stale state I am removing. If the pressed session disappears while the mouse is down, whichever session moves under the pointer is a different object, so the release fires nothing. A disabled button never counts as being under the pointer, so "jedi" rows neither sink nor fire.

Callers will notice one more difference. The listener calls translatePoint on the event it is given, and any listener registered after it on the list sees cell coordinates instead of list coordinates. With the offset computed from a copied point, the event stays untouched. The window that owns the list constructs it with a single action and uses add, remove and isEmpty, and those all keep their signatures and results. The action probably works out its target from the list's selection. That still has to be checked, but requiring the same row for press and release can only make it more consistent.

With processMouseEvent gone, the renderer no longer needs mouse events enabled, so that call and its import go too. The ToolTipManager registration is separate and stays. The tooltip still appears over a disabled button, because getToolTipText does not look at the enabled state, and only its area moves onto the drawn button. I leave keyboard operation out: the space key already has a selection meaning in a JList, and choosing another key is its own question.

Tests should dispatch events to a sized list and count how often the action runs. A press and release on one button gives one, and a press on row 0 released on row 1 gives none. A press dragged off and released, followed by a press on a label and release on a button, also gives none. Dragging off and back before release gives one. Further cases are a "jedi" row rendered between press and release of another row, a session removed in mid-press, points just inside and just outside the button's left and right edges, and a second listener that checks the coordinates it receives.

@@ -1,9 +1,10 @@
 /*
  * Shows user sessions in a Swing list where each row is drawn by one shared panel holding a notify
  * button, a session-type icon, the display name and the login time. A renderer is only painted and
- * never receives input, so the list's mouse listener finds the row under the pointer, moves the
- * event into that cell's coordinates, sets up the renderer for that row, and hands the event to
- * it. The renderer passes the event on to the notify button, which then runs the supplied action.
+ * never receives input, so the list itself follows the mouse: it lays the renderer out for the row
+ * under the pointer to see whether the notify button is there, remembers the session a press began
+ * on, and clicks the button, which runs the supplied action, only when the release comes over that
+ * same session's button. While it is held, the button is drawn sunken in that row alone.
  * Sessions live in a private model that fires single-row add and remove events so the list
  * repaints.
  */
@@ -12,14 +13,12 @@
 import com.callazo.green.common.CJTrace;
 import com.callazo.green.core.ui.UserSession;
 
-import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -36,12 +35,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.border.AbstractBorder;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class UserList extends JList {
     private final static CJTrace trace = new CJTrace(UserList.class);
+
+    private final ButtonTracker buttonTracker = new ButtonTracker();
+
     /**
      * The notify action is used for every row's button: its small icon becomes the button image,
      * its name becomes the tooltip, and the action itself is added as the button's listener.
@@ -49,45 +53,87 @@
     public UserList(Action notifyAction) {
         super(new UserListModel());
         setCellRenderer(new UserListCellRenderer(notifyAction));
-        addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                processEvent(e);
-            }
-
-            public void mousePressed(MouseEvent e) {
-                processEvent(e);
-            }
-
-            public void mouseReleased(MouseEvent e) {
-                processEvent(e);
-            }
-
-            // Press, release and click are all forwarded so the button sees the full sequence it
-            // needs before it fires; popup-trigger events are dropped here.
-            private void processEvent(MouseEvent e) {
-                if (e.isPopupTrigger())
-                    return;
-
-                Point p = e.getPoint();
-                // locationToIndex returns the nearest row even when the pointer is below the last
-                // one, so the bounds check rejects clicks in empty space; an empty list gives -1.
-                int idx = locationToIndex(p);
-                if (idx > -1) {
-                    Rectangle bounds = getCellBounds(idx, idx);
-                    if (!bounds.contains(p))
-                        return;
-
-                    // Moves the event into cell coordinates: with 30-pixel rows, a click at (40,
-                    // 75) on row 2, whose bounds start at (0, 60), becomes (40, 15).
-                    e.translatePoint(-bounds.x, -bounds.y);
-                    UserListCellRenderer cellRenderer = (UserListCellRenderer) getCellRenderer();
-                    // The renderer is shared by all rows, so it is first set up for the clicked
-                    // session; this also sets the button's enabled state for that row.
-                    cellRenderer.getListCellRendererComponent(UserList.this, getModel().getElementAt(idx), idx, true, true);
-                    cellRenderer.processMouseEvent(e);
-                }
-            }
-        });
+        addMouseListener(buttonTracker);
+        addMouseMotionListener(buttonTracker);
+    }
+
+    /**
+     * Returns the session whose enabled notify button is drawn at the given point of the list, or
+     * null if there is none.
+     */
+    private UserSession sessionOfButtonAt(Point p) {
+        // locationToIndex returns the nearest row even when the pointer is below the last one, so
+        // the bounds check rejects points in empty space; an empty list gives -1.
+        int idx = locationToIndex(p);
+        if (idx == -1)
+            return null;
+        Rectangle bounds = getCellBounds(idx, idx);
+        if (!bounds.contains(p))
+            return null;
+
+        UserSession session = (UserSession) getModel().getElementAt(idx);
+        UserListCellRenderer cellRenderer = (UserListCellRenderer) getCellRenderer();
+        // The renderer is shared by all rows, so it is first set up for this session; this also
+        // sets the button's enabled state for that row.
+        cellRenderer.getListCellRendererComponent(this, session, idx, true, true);
+        // With 30-pixel rows, the point (40, 75) on row 2, whose bounds start at (0, 60), is
+        // (40, 15) in cell coordinates.
+        if (!cellRenderer.isButtonAt(p.x - bounds.x, p.y - bounds.y, bounds.getSize()))
+            return null;
+        return session;
+    }
+
+    private void repaintRow(UserSession session) {
+        int idx = ((UserListModel) getModel()).indexOf(session);
+        if (idx != -1)
+            repaint(getCellBounds(idx, idx));
+    }
+
+    /**
+     * Follows a press of a notify button from mouse down to mouse up. The session is remembered
+     * rather than its row, because rows may be added or removed while the mouse is held.
+     */
+    private class ButtonTracker extends MouseInputAdapter {
+        private UserSession pressed;
+        private boolean over;
+
+        public void mousePressed(MouseEvent e) {
+            if (e.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(e))
+                return;
+            UserSession session = sessionOfButtonAt(e.getPoint());
+            setState(session, session != null);
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (pressed != null)
+                setState(pressed, sessionOfButtonAt(e.getPoint()) == pressed);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (pressed == null || !SwingUtilities.isLeftMouseButton(e))
+                return;
+            boolean clicked = !e.isPopupTrigger() && sessionOfButtonAt(e.getPoint()) == pressed;
+            // The press ends before the action runs, so the row does not stay sunken if the
+            // action opens a dialog.
+            setState(null, false);
+            if (clicked)
+                ((UserListCellRenderer) getCellRenderer()).clickButton();
+        }
+
+        private boolean isDown(UserSession session) {
+            return over && session == pressed;
+        }
+
+        private void setState(UserSession session, boolean isOver) {
+            if (session == pressed && isOver == over)
+                return;
+            UserSession previous = pressed;
+            pressed = session;
+            over = isOver;
+            repaintRow(previous);
+            if (session != previous)
+                repaintRow(session);
+        }
     }
 
 
@@ -134,6 +180,10 @@
             }
         }
 
+        public synchronized int indexOf(UserSession session) {
+            return sessions.indexOf(session);
+        }
+
         public int getSize() {
             return sessions.size();
         }
@@ -156,21 +206,27 @@
         private JLabel loginTime;
         private JButton notifyButton;
         private String toolTipText;
+        // Kept apart from the button's own model, which fires the action when an armed button is
+        // released and so must not be changed by painting.
+        private boolean buttonDown;
 
         private UserListCellRenderer(Action notifyAction) {
             notifyButton = new JButton((Icon) notifyAction.getValue(Action.SMALL_ICON));
             notifyButton.addActionListener(notifyAction);
             // Draws a light top and left edge and a dark bottom and right edge, pulled in by 2
-            // pixels; on a 20x20 button the lines end at 18.
+            // pixels; on a 20x20 button the lines end at 18. The colours are swapped while the
+            // button is held down, which makes it look sunken.
             notifyButton.setBorder(new AbstractBorder() {
                 public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
+                    Color light = MetalLookAndFeel.getControl();
+                    Color dark = MetalLookAndFeel.getControlDarkShadow();
                     g.translate(x, y);
                     w = w - 2;
                     h = h - 2;
-                    g.setColor(MetalLookAndFeel.getControl());
+                    g.setColor(buttonDown ? dark : light);
                     g.drawLine(0, 0, w, 0);
                     g.drawLine(0, 0, 0, h);
-                    g.setColor(MetalLookAndFeel.getControlDarkShadow());
+                    g.setColor(buttonDown ? light : dark);
                     g.drawLine(1, h, w, h);
                     g.drawLine(w, 1, w, h);
                     g.translate(-x, -y);
@@ -191,10 +247,6 @@
             loginTime.setMinimumSize(new Dimension(loginTime.getPreferredSize().width + 20, 0));
             loginTime.setPreferredSize(new Dimension(loginTime.getPreferredSize().width + 20, loginTimeLabel.getPreferredSize().height));
             loginTime.setMaximumSize(new Dimension(loginTime.getPreferredSize().width + 20, Integer.MAX_VALUE));
-
-            // Lets mouse events reach processMouseEvent even though no mouse listener is added to
-            // the panel.
-            enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 
             // Registering with the shared ToolTipManager makes Swing ask
             // getToolTipText(MouseEvent) for the text to show.
@@ -219,7 +271,8 @@
          * Returning null shows no tooltip anywhere outside the button.
          */
         public String getToolTipText(MouseEvent e) {
-            if (notifyButton.contains(e.getPoint()))
+            // The event is in cell coordinates, and so are the button's bounds.
+            if (notifyButton.getBounds().contains(e.getPoint()))
                 return toolTipText;
             return null;
         }
@@ -229,9 +282,10 @@
 
             final UserSession session = (UserSession) value;
 
-            // The button is disabled for "jedi" sessions, and processMouseEvent then ignores
-            // clicks on it.
+            // The button is disabled for "jedi" sessions, and isButtonAt then never finds it, so
+            // it can be neither pressed nor clicked.
             notifyButton.setEnabled(!session.getUIType().equals("jedi"));
+            buttonDown = ((UserList) list).buttonTracker.isDown(session);
             typeLabel.setIcon(getIconForSessionType(session));
             nameLabel.setText(session.getDisplayName());
             loginTime.setText(df.format(new Date(session.getCreationTime())));
@@ -256,13 +310,28 @@
         }
 
         /**
-         * Rebuilds the event with the button as its source, keeping its ID, time, modifiers,
-         * position, click count and button, and dispatches it so the button's own press and
-         * release handling runs.
-         */
-        public void processMouseEvent(MouseEvent e) {
-            if (notifyButton.isEnabled() && notifyButton.contains(e.getPoint()))
-                notifyButton.dispatchEvent(new MouseEvent(notifyButton, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger(), e.getButton()));
+         * Tells whether the enabled button covers the given point of a cell of the given size, for
+         * the session the renderer was last set up for.
+         */
+        private boolean isButtonAt(int x, int y, Dimension cellSize) {
+            setSize(cellSize);
+            invalidate();
+            doLayout();
+            // Painting also leaves the renderer without a size. The next paint then resizes it,
+            // which makes the layout measure that row's texts afresh.
+            setSize(0, 0);
+            return notifyButton.isEnabled() && notifyButton.getBounds().contains(x, y);
+        }
+
+        /**
+         * Runs the notify action through the button's model, so the action event still comes from
+         * the button.
+         */
+        private void clickButton() {
+            notifyButton.getModel().setArmed(true);
+            notifyButton.getModel().setPressed(true);
+            notifyButton.getModel().setPressed(false);
+            notifyButton.getModel().setArmed(false);
         }
     }
 }
